A bookmark counts as JavaScript whenever its URL is non-empty and fails the web URL pattern. So `about:blank`, `file:///` pages, `mailto:` links, http addresses on bare host names and web addresses with stray leading spaces are all reported as scripts, though none is one. Only real script bookmarks should be reported that way, with or without the `javascript:` prefix; a blank URL should not count either. Bookmarks already saved with the wrong answer should come out right when loaded, without changing the saved format. Callers should also be able to tell web pages, other addresses and scripts apart.

The whole decision about what a bookmark's URL means sits in `isJavaScriptInternal`. It returns true when `mUrl` is not empty and `Patterns.WEB_URL` does not match it completely. That is a test for "not a web URL", and the class then presents the result as "is JavaScript". The two are only the same thing if bookmarks hold nothing but web pages and scripts, and a browser lets people bookmark more than that.

Take `about:blank`. It is not empty, and the pattern does not match because there is no domain in it, so `mJavascript` becomes true and `isJavaScript` reports a script. `file:///sdcard/page.html` goes the same way, since `file` is not a protocol the pattern knows. An address like `http://intranet/wiki` most likely fails too, because the pattern wants a top level domain or an IP address. Whatever a caller does with a script bookmark, probably running it against the current page, is wrong for all three.

White space is a quieter form of the same fault. The pattern is matched against the raw string, so `example.com` with a leading space fails the full match and is called a script, and so is a URL made only of spaces. Trimming for the purpose of classification fixes both. I do not want to trim `mUrl` itself, because it is returned to callers, saved and compared, and nobody is asking for different URLs.

The narrow fix would be to answer true only for a `javascript:` prefix. I reject it because the present rule also accepts script text stored without any prefix, such as `alert(document.title)`, and the comment above the method reads as if that is deliberate. Anyone with such a bookmark would find it silently turned into an address. So the rule has to work the other way round: recognise addresses positively, and let whatever remains stay a script as it is now.

That gives me more than two outcomes, so a boolean is the wrong shape for the answer. I use an enum, `UrlKind`, with `NONE`, `WEB`, `OTHER_ADDRESS` and `SCRIPT`, and derive `isJavaScript` from it. Callers that want to treat a mail link differently from a page can then ask `getUrlKind`, and `isWebPage` covers the common question. `isJavaScript` keeps its name and signature, so existing callers still compile.

The order of the checks matters. The web pattern runs first, now on the trimmed text, so every URL it accepts today is still not a script. It also keeps `example.com:8080` from being read as an address whose scheme is `example.com`. Only URLs that the pattern turns down reach the scheme logic, which means the new rule can only take the script label away from something; it never gives it to a URL that lacked it when classified before.

For the rest I read the scheme: a letter followed by letters, digits, plus, minus or dot, up to the first colon. No scheme means script, and so does `javascript`. `http` and `https` mean a web page whatever the host looks like. After that, an address either has `//` behind the colon, which covers `content://` and `ftp://` without listing them, or uses one of a short set of schemes that are commonly written without slashes, such as `mailto`, `tel` and `about`.

The explicit set is there because a colon alone proves little. A script can begin with a label, so `outer:for(;;){break outer}` has something that looks like a scheme, and I do not want to call that an address. With the set it stays `SCRIPT`. The price is that an unknown scheme written without slashes also stays a script, as does `localhost:8080/x`. Both get the answer they get today, and a missing scheme is one more string in the set.

Running the examples through the new lines: `about:blank` fails the pattern, yields the scheme `about`, is found in the set and becomes `OTHER_ADDRESS`, so `isJavaScript` is false where it was true. `http://intranet/wiki` gives `http` and becomes `WEB`. `JavaScript:alert(1)` is lowered to `javascript` and stays `SCRIPT`, true before and after. `alert(1)` has no colon, so it is also still `SCRIPT`. Lowercasing uses `Locale.US`, because a Turkish default locale would turn the capital I in `JAVASCRIPT` into a different letter.

Saved bookmarks need separate thought. `mJavascript` is exposed under a fixed name, and Gson fills fields directly instead of going through `setUrl`, so a loaded item carries whatever flag was written when it was saved. Correcting the rule alone would leave every old `about:blank` bookmark wrong until somebody changed its URL. So `isJavaScript` must not trust the stored flag.

I therefore hold the kind in a field that starts out null and have `getUrlKind` work it out on first use when nothing has set it. An item built by the no-argument constructor and filled in by Gson lands in exactly that state. The field is `transient`, so it stays out of the JSON whether or not the Gson instance restricts itself to `@Expose`. The `mJavascript` key and its boolean type stay, and the flag is refreshed along with the kind, so a later save writes the corrected value. If an item is saved again before anyone asks for its kind, the old flag goes back out, which is harmless because it is no longer read for the answer.

All the places that assign `mUrl` in code need to refresh both fields together, so they go through one helper, `updateUrlKind`, in place of their own assignment to `mJavascript`. The call still has to come after `mUrl` is set, and the comment in the first constructor has to keep saying so. The copy constructor recomputes from the copied URL, which gives a corrected result even when the source item was loaded with a stale flag.

Doing the work eagerly in `setUrl` is not a new cost of any size. History rows are built by making an empty item and calling `setUrl` on it, and each such call already runs the pattern once. The new path runs it once as well, plus a trim, and reads a scheme only when the pattern fails. Leaving it lazy there would save that, but the flag written to JSON could then be out of step with the URL.

Tests should pin one URL per branch: empty, only spaces, a normal web URL, the same with a leading space, `http://intranet/wiki`, `about:blank`, `content://x/1`, a prefixed script in mixed case, an unprefixed script and a labelled one. They should also check that `getUrl` still returns the untrimmed text, and that `setUrl` moves an item from script to web and back. The most valuable case is loading JSON with `mUrl` set to `about:blank` and `mJavascript` set to true, and expecting `isJavaScript` to be false. Since `Patterns` belongs to Android, these probably need a device or an emulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Models one bookmark or bookmark folder for the browser's bookmark lists and icon views. Fields
  * marked @Expose carry fixed Gson names, while the bitmap, image id, database id, folder flag and
- * icon-fetch flag carry no such marks. The javascript flag is recomputed from the URL whenever a
- * constructor or setUrl sets the URL, so it stays in step with it. A single order id is routed to
+ * icon-fetch flag carry no such marks. Each URL is sorted into a UrlKind: no URL, a web page,
+ * another address or a script. The kind and the saved javascript flag are recomputed whenever a
+ * constructor or setUrl sets the URL; for items filled in by Gson the kind is worked out on first
+ * use, so a flag saved under an older rule is not trusted. A single order id is routed to
  * the folder order for folders and to the bookmark order otherwise. Items sort by title through
  * NameComparator, with the URL breaking ties.
  */
@@ -22,8 +24,45 @@
 import common.IconItemDefaults;
 import app.download.NameComparator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BookMarkItem implements Comparable<BookMarkItem>, IconItem {
 
+    /**
+     * What the URL of a bookmark stands for.
+     */
+    public enum UrlKind {
+        /** No URL, or one made of white space only. */
+        NONE,
+        /** A page reached over http or https, or anything else Patterns.WEB_URL accepts. */
+        WEB,
+        /** An address with another scheme, such as about:blank, a local file or a mail link. */
+        OTHER_ADDRESS,
+        /** Script text, with or without the javascript: prefix. */
+        SCRIPT
+    }
+
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+
+    /**
+     * Schemes that always mean a web page, even where Patterns.WEB_URL turns the address down, as
+     * it does for a host without a top level domain.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
+     * Schemes that may be written without "//" after the colon. They are listed by name because a
+     * script can start with a label, which looks just like an unknown scheme.
+     */
+    private static final Set<String> OPAQUE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("about", "blob", "data", "file", "geo", "intent",
+                    "magnet", "mailto", "sms", "tel", "view-source")));
+
     @Expose
     @SerializedName("uuid") private String uuid = "";
     @Expose
@@ -33,6 +72,8 @@
     @Expose
     @SerializedName("mFolder") private String mFolder = "";
     @Expose
+    // Kept for the saved format only. A loaded value may be out of date, so isJavaScript asks for
+    // the URL kind instead of reading this.
     @SerializedName("mJavascript") private boolean mJavascript = false;
 
     private Bitmap mBitmap = null;
@@ -47,6 +88,12 @@
     private boolean mIsFolder = false;
 
     /**
+     * The kind of mUrl, or null while it has not been worked out, as in an item just filled in by
+     * Gson. Transient, so that it never becomes part of the saved format.
+     */
+    private transient UrlKind mUrlKind;
+
+    /**
      * New items start selected, so a default-constructed or deserialized item without this field
      * reports true.
      */
@@ -64,9 +111,64 @@
 
     public BookMarkItem() { }
 
-    // A non-empty URL that is not a web URL is treated as a javascript bookmark
-    private boolean isJavaScriptInternal() {
-        return !DownloadUtils.isNullOrEmpty(mUrl) && (!Patterns.WEB_URL.matcher(mUrl).matches());
+    /**
+     * Sorts a URL into its kind. Addresses are recognised by their form, and any other text counts
+     * as a script, because script bookmarks may be stored without the javascript: prefix.
+     * Surrounding white space is ignored here, but the stored URL keeps it.
+     */
+    private static UrlKind classifyUrl(String url) {
+        String address = url != null ? url.trim() : "";
+        if (address.isEmpty()) {
+            return UrlKind.NONE;
+        }
+        // Must come before the scheme checks, or the host in example.com:8080 would be taken for
+        // a scheme.
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            return UrlKind.WEB;
+        }
+        String scheme = schemeOf(address);
+        if (scheme.isEmpty() || SCHEME_JAVASCRIPT.equals(scheme)) {
+            return UrlKind.SCRIPT;
+        }
+        if (WEB_SCHEMES.contains(scheme)) {
+            return UrlKind.WEB;
+        }
+        if (OPAQUE_SCHEMES.contains(scheme)
+                || address.startsWith("//", scheme.length() + 1)) {
+            return UrlKind.OTHER_ADDRESS;
+        }
+        // Something like "outer:for(;;)", where the colon ends a label.
+        return UrlKind.SCRIPT;
+    }
+
+    /**
+     * Returns the text before the first colon in lower case if it has the form of a URL scheme (a
+     * letter, then letters, digits, '+', '-' or '.'), and an empty string otherwise.
+     */
+    private static String schemeOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return "";
+            }
+        }
+        // A fixed locale, since a Turkish default would change the I in JAVASCRIPT.
+        return address.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Brings the URL kind and the saved javascript flag in step with mUrl
+    private void updateUrlKind() {
+        mUrlKind = classifyUrl(mUrl);
+        mJavascript = mUrlKind == UrlKind.SCRIPT;
     }
 
     public BookMarkItem(String uuid, String url, String title) {
@@ -76,9 +178,9 @@
         Preconditions.checkNonNull(title);
         this.uuid = uuid;
         mUrl = url;
-        // Must follow the mUrl assignment, because isJavaScriptInternal reads mUrl; run earlier,
-        // it would see the empty default and yield false.
-        mJavascript = isJavaScriptInternal();
+        // Must follow the mUrl assignment, because updateUrlKind reads mUrl; run earlier, it would
+        // see the empty default and yield NONE.
+        updateUrlKind();
         mTitle = title;
         mBitmap = null;
     }
@@ -88,7 +190,7 @@
         Preconditions.checkNonNull(title);
         this.uuid = uuid;
         mUrl = url;
-        mJavascript = isJavaScriptInternal();
+        updateUrlKind();
         mTitle = title;
         mBitmap = null;
         mImageId = imageId;
@@ -102,7 +204,7 @@
         uuid = item.uuid;
         mId = item.mId;
         mUrl = item.mUrl;
-        mJavascript = item.isJavaScriptInternal();
+        updateUrlKind();
         mTitle = item.mTitle;
         mFolder = item.mFolder;
         mOrder = item.mOrder;
@@ -186,8 +288,28 @@
         return mIsFolder;
     }
 
+    /**
+     * Returns what the URL stands for. The kind is worked out here if no constructor or setter has
+     * done so, which is the case for items filled in by Gson.
+     */
+    public UrlKind getUrlKind() {
+        if (mUrlKind == null) {
+            updateUrlKind();
+        }
+        return mUrlKind;
+    }
+
+    /**
+     * True only for script bookmarks; other addresses that are not web pages, such as about:blank,
+     * yield false.
+     */
     public boolean isJavaScript() {
-        return mJavascript;
+        return getUrlKind() == UrlKind.SCRIPT;
+    }
+
+    /** True if the URL leads to a web page. */
+    public boolean isWebPage() {
+        return getUrlKind() == UrlKind.WEB;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -229,8 +351,8 @@
 
     public void setUrl(String url) {
         mUrl = url != null ? url : "";
-        // Recomputed here so changing the URL cannot leave a stale javascript flag.
-        mJavascript = isJavaScriptInternal();
+        // Recomputed here so changing the URL cannot leave a stale kind or javascript flag.
+        updateUrlKind();
     }
 
     public void setUuid(String uuid) {
